The methods that replace a whole stored list (home menu, banners, full menu and "mine" menu) return before anything is written and never tell the caller how it ended. A screen that wants to read the new rows has to guess when they are there, and a failed clearing step leaves no trace at all. Let callers optionally learn, on the main thread, whether the replacement succeeded, with a failure in either step counted as a failure. Existing calls from Kotlin and Java must keep working unchanged, and the stored data and current log lines stay the same.

The four methods saveHomeMenuList, saveBannerList, saveAllMenuList and saveMyMenuList share one shape. Each takes a single list, starts a clearing call on the io scheduler, and starts the insert inside onComplete of that clearing call. Each returns Unit as soon as the chain is subscribed, so when control comes back to the caller the table may still hold the old rows, may be empty, or may already hold the new ones.

The cause of the gap is in the terminal handlers. The insert is subscribed with an empty success lambda, `{ }`, and an error lambda that only writes a log line. The observer of the clearing call has an empty onError body. So three outcomes are possible, and none of them reaches the caller: success is silent, a failed insert appears only in the log, and a failed clear does not appear anywhere.

This matters because these lists are written in order to be read later. The home presenter calls all four methods with a list and nothing else. If a screen wants to refresh from the table after such a call, it can only wait and hope, and the comment on saveHomeMenuList already warns that a reader running between the two steps can find no rows.

I want an optional second parameter, onResult, of type `((Boolean) -> Unit)?` with a default of null. True means that both steps finished. False means that one of them failed. With null as the default, a Kotlin call that passes only the list compiles as it does today and takes the same path through the database.

Java callers do not benefit from Kotlin default arguments, so a Java call with one argument would stop compiling. The callers I know of for these four methods are Kotlin, but the helper is also used from Java elsewhere in the program. I therefore put @JvmOverloads on each of the four methods, which keeps the one-argument form available to Java at the cost of one annotation line.

The class header says that outcomes are otherwise passed to a callback interface, so reusing such an interface is the obvious alternative. The simplest of them probably signals only that work is done and has no way to express failure. Using it here would leave a caller waiting forever after a failed clear, which is half of the problem. A function that takes a Boolean covers both outcomes, needs no new type, and reads well as a trailing lambda.

Another alternative is to return a Completable and let the caller subscribe. That is more flexible, but it would break today's callers: they ignore the return value, so nothing would be subscribed and nothing would be written. Making the methods blocking is worse still, because it would hold the calling thread during two database operations. The methods should stay fire-and-forget and gain only a report at the end.

The thread needs care. The insert is observed on Schedulers.io(), so calling onResult directly from its handlers would run the caller's code on an io thread. The class header says that callbacks arrive mostly on the main thread, and a screen that refreshes its views needs exactly that. I do not want to move observeOn to the main thread for the whole chain, because the second step would then be started from the main thread for no reason. Instead, a small private function, deliverSaveResult, posts the call with `AndroidSchedulers.mainThread().scheduleDirect`. When onResult is null it returns at once, so existing callers do not cause any extra main-thread work.

Posting also keeps the caller's code out of the Rx handlers. If onResult throws, the exception is raised on the main thread in the posted task and not inside the insert's success lambda. Each path reaches deliverSaveResult once: a failed clear ends in onError and never starts the insert, and a completed clear leads to either the success lambda or the error lambda of the insert.

Take saveBannerList with three banners. Today, if both steps work, the three rows are stored, the success lambda `{ }` runs, and the caller hears nothing. With an onResult passed, the same three rows are stored and onResult(true) then runs on the main thread. If the insert fails, the present code logs "---saveBannerList onError===" followed by the exception and stops there; the new code writes the same line and then delivers false. If the delete fails, the present onError does nothing, while the new one delivers false and the old banners are still in the table.

Those two failures leave different data behind, although both give false. After a failed clear the old rows are still there. After a failed insert they have already been removed, so the table is probably empty. I considered a result with three values, but a caller would most likely do the same thing in both cases, which is to fetch or save again. I keep the Boolean and state the difference in the documentation of saveHomeMenuList and beside the handlers, so nobody reads false as a promise that the old rows survived.

Some limits remain. The Disposable is still not kept, so a save cannot be cancelled, and onResult holds whatever it captures until the save ends. A screen that may close in the meantime has to check its own state inside the function. Two overlapping saves of the same list can also interleave, so true says that this call's two steps succeeded and not that no other call has touched the table since. Both points follow from the present two-step design, and I leave that design alone.

Several comments would become false and have to change with the code. In saveHomeMenuList one says that onError does nothing and another says that the outcome of the insert is only logged on error. The documentation of saveAllMenuList calls the failed clear silent, and the comment in saveMyMenuList says that a delete failure is silently ignored. The class header should also mention the new report. The missing log line after a failed clear stays missing, since the caller can now react to it and log in its own terms.

Tests should pin down, for each of the four methods, that a successful save delivers true exactly once, and that the new rows can be read at that moment. A failing clear should deliver false without starting the insert, and a failing insert should deliver false after the clear has run. One more case should call each method with only the list and check that it still stores the rows. The main scheduler has to be replaced or drained in such tests, because the result is posted and not called in place. How easily the DAOs can be replaced behind AppDatabase.getInstance() still has to be checked.

@@ -5,8 +5,9 @@
  * pass it to a callback interface, mostly on the Android main thread. Synchronous methods call
  * blockingGet, so they hold the calling thread until the io work finishes, and most turn a failure
  * into null or an empty list. The save...List methods first clear a table and then insert inside
- * the clear's onComplete, so the new rows replace the old set. The only state held is the lazily
- * built singleton and the log tag.
+ * the clear's onComplete, so the new rows replace the old set. They can also report to an optional
+ * function, on the main thread, whether the replacement succeeded. The only state held is the
+ * lazily built singleton and the log tag.
  */
 package com.elrolix.peoplesafety.Tools.AppDatabase
 
@@ -723,30 +724,54 @@
     }
 
     /**
+     * Hands the outcome of a save...List call to its optional onResult function. The save steps
+     * end on an io thread, so the call is posted to the main thread, where most callbacks of this
+     * class arrive. Without an onResult nothing is posted.
+     */
+    private fun deliverSaveResult(saved: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(saved) }
+    }
+
+    /**
      * Replaces the home menu in two separate steps: clear first, then insert. Between the steps
      * the table is empty, so a reader running at that moment can find no rows.
-     */
-    fun saveHomeMenuList(servicesBeans: MutableList<ServicesBean>) {
+     *
+     * @param onResult called once on the main thread: with true after the new rows are stored, or
+     * with false if either step failed. False does not promise that the old rows are still there,
+     * because a failed insert comes after the clear.
+     */
+    @JvmOverloads
+    fun saveHomeMenuList(servicesBeans: MutableList<ServicesBean>, onResult: ((Boolean) -> Unit)? = null) {
         Lg.i(TAG, "---saveHomeMenuList===$servicesBeans")
         AppDatabase.getInstance().menuDao.clearHomeMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
-                    // If the clear fails, onError below does nothing, the new list is never
+                    // If the clear fails, onError below only reports false, the new list is never
                     // inserted, and the old rows stay in place.
                     override fun onComplete() {
-                        // This runs only after the clear completes; the insert's outcome is only
-                        // logged on error.
+                        // This runs only after the clear completes; the insert's outcome goes to
+                        // onResult, and an error is logged as well.
                         AppDatabase.getInstance().menuDao.insertHomeMenus(servicesBeans)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe({ }, { e -> Lg.i(TAG, "---saveHomeMenuList onError===$e") })
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
+                                .subscribe({
+                                    deliverSaveResult(true, onResult)
+                                }, { e ->
+                                    Lg.i(TAG, "---saveHomeMenuList onError===$e")
+                                    // The clear has already run, so the old rows are gone here.
+                                    deliverSaveResult(false, onResult)
+                                })
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        deliverSaveResult(false, onResult)
                     }
                 })
     }
@@ -754,8 +779,12 @@
     /**
      * Same clear-then-insert replacement as saveHomeMenuList, applied to the banner table. A
      * failed delete leaves the old banners in place and skips the insert without any log.
-     */
-    fun saveBannerList(bannerList: MutableList<BannerEntity>) {
+     *
+     * @param onResult called once on the main thread: with true after the new banners are stored,
+     * or with false if the delete or the insert failed.
+     */
+    @JvmOverloads
+    fun saveBannerList(bannerList: MutableList<BannerEntity>, onResult: ((Boolean) -> Unit)? = null) {
         Lg.i(TAG, "---saveBannerList===$bannerList")
         AppDatabase.getInstance().bannerDao.deleteBannerEntityList()
                 .subscribeOn(Schedulers.io())
@@ -766,22 +795,34 @@
                         AppDatabase.getInstance().bannerDao.insertBannerEntityList(bannerList)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe({ }, { e -> Lg.i(TAG, "---saveBannerList onError===$e") })
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
+                                .subscribe({
+                                    deliverSaveResult(true, onResult)
+                                }, { e ->
+                                    Lg.i(TAG, "---saveBannerList onError===$e")
+                                    // The delete has already run, so the old banners are gone here.
+                                    deliverSaveResult(false, onResult)
+                                })
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    // The insert was never started, so this is the only report for the call.
+                    override fun onError(e: Throwable) {
+                        deliverSaveResult(false, onResult)
                     }
                 })
     }
 
     /**
      * Same clear-then-insert replacement, for the full menu list. A failure of the clear skips the
-     * insert silently, while a failure of the insert is logged.
-     */
-    fun saveAllMenuList(allMenu: MutableList<AllMenuBean>) {
+     * insert without any log, while a failure of the insert is logged.
+     *
+     * @param onResult called once on the main thread: with true after the new list is stored, or
+     * with false if the clear or the insert failed.
+     */
+    @JvmOverloads
+    fun saveAllMenuList(allMenu: MutableList<AllMenuBean>, onResult: ((Boolean) -> Unit)? = null) {
         Lg.i(TAG, "---saveAllMenuList===$allMenu")
         AppDatabase.getInstance().menuDao.clearAllMenu()
                 .subscribeOn(Schedulers.io())
@@ -792,13 +833,21 @@
                         AppDatabase.getInstance().menuDao.insertAllMenuList(allMenu)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe({ }, { e -> Lg.i(TAG, "---saveAllMenuList onError===$e") })
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
+                                .subscribe({
+                                    deliverSaveResult(true, onResult)
+                                }, { e ->
+                                    Lg.i(TAG, "---saveAllMenuList onError===$e")
+                                    // The clear has already run, so the old list is gone here.
+                                    deliverSaveResult(false, onResult)
+                                })
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    // The insert was never started, so this is the only report for the call.
+                    override fun onError(e: Throwable) {
+                        deliverSaveResult(false, onResult)
                     }
                 })
     }
@@ -816,26 +865,38 @@
     /**
      * Same clear-then-insert replacement, for the "mine" menu. It clears with the no-argument
      * deleteMineMenus DAO call, which removes every row, not only the ones being replaced.
-     */
-    fun saveMyMenuList(myMenu: MutableList<MineModelBean>) {
+     *
+     * @param onResult called once on the main thread: with true after the new rows are stored, or
+     * with false if the delete or the insert failed.
+     */
+    @JvmOverloads
+    fun saveMyMenuList(myMenu: MutableList<MineModelBean>, onResult: ((Boolean) -> Unit)? = null) {
         AppDatabase.getInstance().menuDao.deleteMineMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
                     // Runs on io only after the delete completes. An insert failure is logged
-                    // through the error lambda, while a delete failure is silently ignored.
+                    // through the error lambda, while a delete failure is not logged. Both are
+                    // reported to onResult as false.
                     override fun onComplete() {
                         Lg.i(TAG, "---saveMyMenuList===")
                         AppDatabase.getInstance().menuDao.insertMineMenus(myMenu)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe({ }, { e -> Lg.i(TAG, "---saveMyMenuList onError===$e") })
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
+                                .subscribe({
+                                    deliverSaveResult(true, onResult)
+                                }, { e ->
+                                    Lg.i(TAG, "---saveMyMenuList onError===$e")
+                                    // The delete has already run, so the old rows are gone here.
+                                    deliverSaveResult(false, onResult)
+                                })
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        deliverSaveResult(false, onResult)
                     }
                 })
     }
